Typing in the city search makes the location list treat rows that stay on screen as if they were different rows. A city's id depends on how many matches come before it, so narrowing the filter gives the same city a new id, sometimes one that belonged to a country header a moment earlier. Each entry also reports different content on every check, even when nothing about it changed. Rows should keep their identity while the filter changes, and unchanged rows should count as unchanged, so that list updates reflect what really appeared or disappeared.

submitCountries walks the countries with a single counter and hands it out as the diff id. A title takes its number first, then the city list is filtered, and only the matching cities take numbers. The ids are therefore distinct inside one submitted list, but they describe a position among the current matches, not a particular city. That matters because the locations view submits the same countries again each time the search text changes, so consecutive lists differ mostly in the filter.

Take one country with Berlin, Bremen and Bonn. With an empty filter the title is 0 and the cities are 1, 2 and 3. With the filter "bo" only Bonn matches, and the present lines give it 1, the id Berlin had in the previous list. A diff that goes by id sees Berlin's row surviving with new content and Bonn's row vanishing, the reverse of what happened.

Across countries it gets stranger. Say the first country has Berlin and Bremen and the second has Paris and Lyon. Unfiltered, the second title is 3 and Lyon is 5. With "ly" the first country has no match but still uses up 0, so the second title becomes 1 and Lyon becomes 2. Those numbers belonged to Berlin and Bremen, so a header is matched against a city row, which is not even the same kind of entry.

The second half of the problem is getHash, which returns Random.nextInt() in both entry classes. The diff callback probably uses it to decide whether the contents of a matched pair are the same, though that still has to be checked. If it does, two entries that agree in every field almost never compare as unchanged, and every surviving row is rebound on each keystroke. It also hides the id problem, because a wrongly matched row is always refreshed and ends up showing the right text. I want both fixed together: stable ids alone would still leave needless rebinding, and a stable hash alone would still leave the wrong rows moving.

For the ids, I number every city before the filter runs and carry the number along with the city. A hidden city still uses up its number, so the ones after it do not shift. Bonn is then 3 under both the empty filter and "bo", and in the second example the title stays 3 and Lyon stays 5. When nothing is filtered out the numbers are exactly those handed out today. Deriving an id from the city's name or hash looks tempting, but names can repeat between countries and hashes can collide, while the single counter already guarantees distinct ids within a list.

For the content, getHash can simply return hashCode(). In TypeCity that covers the id, the city and the last flag, and the flag is the part that must not be missed. If Bremen is left alone by the filter "br", it keeps id 2 but becomes the bottom row of its country, so its flag goes from false to true and its hash moves with it. The row is then seen as changed and can drop its divider. Two different contents could in theory share an Int hash, but with the id already matching that is a remote risk compared with a value that is never stable.

Some behaviour should stay put. A null city list still counts as no cities, the match is still a case-insensitive substring test with Locale.US, and the last flag is still decided by comparing against the final filtered city. One limit remains: ids follow the place in the submitted countries, so a reload that inserts or reorders cities still shifts them. That is acceptable here, since the filter is what changes while someone types.

A test should submit the same countries with an empty filter and then a narrower one, and check that a city present in both lists has the same getDiffId and that no id passes from a city to a title. It should also check that getHash gives equal values for equal entries and a different one for a city whose last flag flips. The comments describing the running id and the random hash become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows countries as header rows with their matching cities beneath, and reports a tapped city to
  * the listener. submitCountries flattens the input into one list of title and city entries, each
- * with its own running id, and hands it to an AsyncListDiffer. Every count, view type and bind
+ * with an id taken from its place in the unfiltered input, so that it stays the same while the
+ * filter changes, and hands it to an AsyncListDiffer. Every count, view type and bind
  * reads the differ's current list. getItemViewType maps each entry class to a view type,
  * onCreateViewHolder builds the holder for that type, and onBindViewHolder fills it. A country
  * with no matching cities gets no row at all.
@@ -25,7 +26,6 @@
 import com.norneno.domain.utility.TranslateUtils
 import com.norneno.presentation.base.view.IconImageView
 import com.norneno.presentation.base.view.base.BaseTextView
-import kotlin.random.Random
 import ru.NorneNo.EssentukiShawerma.R
 import basket.entry.BasketEntry
 import java.util.Locale
@@ -52,24 +52,27 @@
     // Flattens the countries into a title row followed by the cities whose names contain the filter
     fun submitCountries(list: List<Country>?, filter: String = "") {
         val sortedItem = mutableListOf<BasketEntry>()
-        // One counter runs across all countries and cities, so each entry gets a distinct id. For
-        // two countries with two and one matching cities: title 0, cities 1 and 2, title 3, city
-        // 4. A country with no matches still uses up its title's number.
+        // One counter runs across all countries and cities, matching or not, so each entry gets a
+        // distinct id that the filter does not move. For two countries with two and one cities:
+        // title 0, cities 1 and 2, title 3, city 4, whichever of them the filter hides.
         var index = 0
 
         list?.forEach { item ->
             val titleItem = TypeTitle(index, item.flag + " " + TranslateUtils.getCountryString(item.name))
             index++
             val items = mutableListOf<BasketEntry>()
-            val cities = item.cityList?.filter {
+            // Every city takes its id before the filter runs, so a hidden city still uses up its
+            // number. A null city list counts as no cities.
+            val numberedCities = item.cityList?.map { city -> index++ to city } ?: emptyList()
+            val cities = numberedCities.filter { (_, city) ->
                 // Case-insensitive substring match, lowercasing both sides with Locale.US. The
-                // default empty filter keeps every city, and a null city list counts as no cities.
-                it.name.lowercase(Locale.US).contains(filter.lowercase(Locale.US))
-            } ?: emptyList()
+                // default empty filter keeps every city.
+                city.name.lowercase(Locale.US).contains(filter.lowercase(Locale.US))
+            }
             // A city is flagged last when it equals the final filtered city, which hides the
             // divider under a country's bottom row.
-            cities.forEach { city ->
-                items.add(TypeCity(index++, city, cities.last() == city))
+            cities.forEach { (id, city) ->
+                items.add(TypeCity(id, city, cities.last().second == city))
             }
             // The title is added only once its cities are known, so a country without matches
             // leaves no header behind.
@@ -151,11 +154,12 @@
 
     /**
      * City row entry. equals and hashCode both cover the id, the city and the last flag, so they
-     * agree with each other. getHash returns a new random number on each call.
+     * agree with each other. getHash returns the same value as hashCode, so it changes only when
+     * the row's content does.
      */
     class TypeCity(private val itemId: Int, val city: City, val isLast: Boolean) : BasketEntry {
         override fun getDiffId(): Int= itemId
-        override fun getHash(): Int= Random.nextInt()
+        override fun getHash(): Int= hashCode()
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TypeCity) return false
@@ -179,7 +183,7 @@
      */
     class TypeTitle(private val itemId: Int, val name:String) : BasketEntry {
         override fun getDiffId() = itemId
-        override fun getHash() = Random.nextInt()
+        override fun getHash() = hashCode()
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TypeTitle) return false
